The helpers that play the member's phone build their form by pasting raw values together. A password or phone holding '&', '=', '+', a space or Chinese text reaches the stub server altered or split into extra fields. The test then fails somewhere confusing, or passes against the wrong credentials.

When the server answers with an error status, the helper throws a bare I/O error without the server's reply. When the login confirmation is refused, the failure gives no reason at all.

The phone side should send any value exactly as given. Every failure should report what the server said.

The driver plays two devices. The TV app runs under Robolectric, and the phone talks to the stub server over real HTTP. The phone side goes through `confirmOnPhone`, which builds the body by plain concatenation: "token=" + token + "&phone=" + phone + "&password=" + password. That string is handed to `post`, which writes the bytes as UTF-8 and reads the input stream byte by byte.

For the values the jobs use today this is harmless. The token is checked against \w+ in `scan`, and "13800000001" and "a123456" contain nothing special. Tests about refused or odd credentials are the natural next cases, though, and that is where concatenation breaks.

Take the password "a+b&c". Today the body ends with "password=a+b&c". A server decoding it as a form reads the password as "a b" and sees an extra field "c". The member's real password never arrives. With encoding, the body ends with "password=a%2Bb%26c", and the server decodes exactly "a+b&c". For the values in use now, encoding changes nothing. "token=<word chars>&phone=13800000001&password=a123456" comes out byte for byte the same, so existing jobs send what they sent before.

The second weakness is in `post`. It calls `getInputStream()` directly. When the server answers 400 or above, HttpURLConnection throws an IOException saying only that the server returned that code for the URL, and the body the server wrote is lost. For a stub server the body is the most useful clue.

The third weakness is in `login`. It does `assertTrue(confirmOnPhone(...).contains("\"status\":1"))` with no message. A refused confirmation reports a bare AssertionError while the server's JSON sits in a discarded string. `scan` already passes the decoded text as the assertion message, so `login` should do the same with the answer.

I considered URL-encoding inside `post` itself. `post` takes an already-built form, though, and PlatformCallsTest-style callers may pass forms they wrote by hand, possibly with encoded parts. Encoding again would double-encode them. So `post` keeps its meaning of "this exact form, already encoded", and I add a companion that takes alternating names and values and encodes each with URLEncoder in UTF-8. That matches the charset `post` already uses. `confirmOnPhone` becomes a call to it with the three pairs, so phone, password and token all go through the same path.

I considered a `Map` parameter instead of alternating strings. A map would need building at every call site and can lose the field order the server sees, which varargs keep. Alternating strings keep the call on one line, like the rest of the driver.

An odd number of arguments is a mistake in the test. It fails at once with an IllegalArgumentException naming the dangling name, rather than posting half a form. Zero arguments post an empty form, same as `post(url, "")`. A null value now fails inside URLEncoder instead of sending the text "null". That can only affect a test that was already wrong.

For error statuses, `post` reads the response code first. At 400 or above it throws an AssertionError carrying the method, URL, status and the error stream's text. For example, "POST http://127.0.0.1:18080/confirmQrCode answered 500: " followed by whatever the server wrote. Otherwise it reads the input stream as before. A caller catching IOException for an error status would notice the change of type. No job does that, and an AssertionError is what every other failure in this driver raises.

I do not turn error statuses into a returned body. That would loosen things: a test expecting success on a broken request could then continue. Failing louder keeps every check at least as strict as now.

`getErrorStream()` may return null when the server sends no body. The shared reader therefore treats null as the empty string, and the message then ends with the status alone. The reader keeps the existing byte loop and UTF-8 decoding, so a successful answer is read exactly as today.

I also close the output stream after writing. That finishes the request body cleanly before asking for the response code, and is what HttpURLConnection expects. Two imports come along: OutputStream and URLEncoder. In `login`, the confirmation's answer goes into a local named `confirmed`, so it does not clash with the existing `answer` array, and it becomes the assertion message.

A test should pin down three things. A member whose password holds '&' and '+' can log in through `confirmOnPhone` when the stub store knows that password. The unchanged credentials still log in. Calling the companion with an odd count throws before any request is made.

@@ -35,9 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -145,7 +147,8 @@
 			}
 		});
 		QRCodeBean.QRCode code = ((QRCodeBean) answer[0]).getData();
-		assertTrue(confirmOnPhone(code.getUrl(), code.getToken(), phone, password).contains("\"status\":1"));
+		String confirmed = confirmOnPhone(code.getUrl(), code.getToken(), phone, password);
+		assertTrue(confirmed, confirmed.contains("\"status\":1"));
 		answer[0] = null;
 		platform.VerifyLogin(code.getToken(), new Response.Listener<LoginBean>() {
 			public void onResponse(LoginBean response) {
@@ -189,15 +192,51 @@
 
 	/** What the phone does after scanning the code: confirm the token; answers the server's JSON. */
 	public static String confirmOnPhone(String url, String token, String phone, String password) throws Exception {
-		return post(url, "token=" + token + "&phone=" + phone + "&password=" + password);
-	}
-
-	/** A form POST to the server, as another device would send it; answers the server's JSON. */
+		return postFields(url, "token", token, "phone", phone, "password", password);
+	}
+
+	/**
+	 * A form POST of name, value pairs, each encoded as a browser would, so a value may hold
+	 * '&', '=', '+', spaces or Chinese; answers the server's JSON.
+	 */
+	public static String postFields(String url, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return post(url, form.toString());
+	}
+
+	/**
+	 * A form POST to the server, as another device would send it, the form already encoded;
+	 * answers the server's JSON. A status of 400 or more fails with the status and what the server said.
+	 */
 	public static String post(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
-		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		InputStream in = connection.getInputStream();
+		OutputStream out = connection.getOutputStream();
+		out.write(form.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("POST " + url + " answered " + status + ": " + readAll(connection.getErrorStream()));
+		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** Everything the stream holds, as UTF-8; "" for no stream, as an error without a body. */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int b = in.read(); b >= 0; b = in.read()) {
 			body.write(b);
